A request's outcome is not always reported correctly to the callback. When no response comes back at all, the callback hears of the same failure twice, once on the worker thread and once on the main thread, so a caller that retries or counts failures does so twice. And a genuine server answer that merely mentions LorasNetUtilError somewhere in its text is reported as an HTTP failure, so the caller loses good data. Each request sent should end in exactly one report. A missing response should arrive only as the main-thread failure, with its present code and message, and real answers should arrive as success.

The outcome of a request is decided in two places today. doInBackground calls LorasNetUtil.httpPost and looks at whether the bytes are null, and onPostExecute looks at the resulting string and picks a callback method. Both halves talk to the callback, and the second half works from a string that has already lost part of what the first half knew. The first of the two faults in the task comes from this arrangement.

The double report is easy to trace. When resp is null, doInBackground calls callback.onFailInNetThread with FAIL_NULL_RESULT, then returns sresp, which is still the empty string. onPostExecute receives that empty string, falls into its else branch and calls callback.onFailInCurentThread with the same code and the same message. So for one request with a null response, the callback gets 901 with "FAIL_NULL_RESULT" on the worker thread and then 901 with "FAIL_NULL_RESULT" again on the main thread. An implementation that does the same work in both methods, such as scheduling a retry, does it twice.

The second fault is in the test for HTTP errors. The comment beside it says httpPost produces text starting with LorasNetUtilError for a non-200 status, a missing entity or a throwable. The condition, however, is result.contains, which matches the marker at any position. Take a valid body such as {"code":0,"msg":"LorasNetUtilError cleared"}. Today that goes to onFailInCurentThread with 911 and the message "FAIL_HTTP_EXCEPTION:" followed by the whole body, although the server answered properly. With a check on the start of the text, the same body goes to onSuccess unchanged.

For the null case I have to choose which of the two reports survives. I keep the main-thread one. Every other outcome of a request that has been started already arrives from onPostExecute, so a caller that only handles onFailInCurentThread and onSuccess must not lose the null case. Keeping the worker-thread call and silencing the other would do exactly that, and would also need some extra state so that onPostExecute knows the failure has been handled. Dropping the worker-thread call needs no state at all.

That means doInBackground no longer touches the callback. It returns null when resp is null and new String(resp) otherwise. Passing null through is safe, because onPostExecute already tests for a null result and AsyncTask hands a null result on like any other. It also says more plainly what happened than an empty string does. A response of zero bytes still becomes an empty string, and both cases still end in FAIL_NULL_RESULT on the main thread, so nothing changes for an empty body, which is already reported only once.

The visible consequence is that this class stops calling onFailInNetThread. I leave the method on LorasHttpCallback alone, since implementations probably exist elsewhere and still have to compile. Any implementation that does its real work only in onFailInNetThread would stop seeing null responses there, and that has to be checked before release. It already receives the same code and message through onFailInCurentThread, so moving the work over is simple.

For the marker I considered parsing the body as JSON and treating anything that fails to parse as an error. That would turn plain-text answers, which count as success today, into failures, and it would ignore the convention that httpPost already follows. Testing the start of the text matches the convention as the comment states it. I put the marker in a constant, HTTP_ERROR_PREFIX, and the test in a small isHttpError method, so that the reason for looking only at the start sits next to the check itself.

One ambiguity remains. A server body that itself begins with LorasNetUtilError still counts as an HTTP failure, because by its text it cannot be told apart from the error that httpPost builds. A JSON object or array starts with a brace or a bracket, so normal JSON answers never fall into this. The prefix test also relies on httpPost putting nothing in front of the marker, not even a space. The existing comment says so, but it is worth confirming in LorasNetUtil, because an error with leading text would now pass as success.

In onPostExecute I turn the condition round, so the missing or empty result comes first, then the HTTP error, then success. The three branches exclude one another, which makes the promise of a single report readable at a glance. The codes and the message texts stay as they are, including the "FAIL_HTTP_EXCEPTION:" prefix in front of the error text. The comment at the top of the file describes the routing too, so it should now say that the outcome is reported once and that errors are recognised by how the text begins.

A test should use a callback that records every call along with its thread. A null response should give exactly one call, onFailInCurentThread with 901, and none to onFailInNetThread. An empty body should give the same single call. Text starting with LorasNetUtilError should give 911 with the full text after the prefix, while a JSON body with that word inside a value should give one onSuccess carrying the body untouched. An ordinary body without the marker completes the set and should also give one onSuccess.

@@ -2,9 +2,9 @@
  * Sends JSON POST requests off the main thread and reports the outcome through a
  * LorasHttpCallback. Arguments are checked first. The request then runs as an AsyncTask on a
  * shared thread pool, where LorasNetUtil.httpPost makes the blocking call. onPostExecute then
- * routes the response to success or to failure. Failures carry one of the FAIL codes, and error
- * responses are recognised by the LorasNetUtilError text that LorasNetUtil puts in place of a
- * body.
+ * reports the outcome exactly once, on the main thread, as success or as failure. Failures carry
+ * one of the FAIL codes, and error responses are recognised by starting with the
+ * LorasNetUtilError text that LorasNetUtil puts in place of a body.
  */
 package com.selroza.risk.assist.info.certInfo_get.common;
 
@@ -31,6 +31,10 @@
     private int FAIL_NULL_RESULT = 901;
     private int FAIL_ERROR_PARAM = 902;
     private int FAIL_HTTP_EXCEPTION = 911;
+
+    // The text that LorasNetUtil.httpPost puts at the very start of what it returns when the
+    // request failed.
+    private static final String HTTP_ERROR_PREFIX = "LorasNetUtilError";
 
 
     private LorasHttpUtil() {
@@ -78,6 +82,13 @@
         }
     }
 
+    // LorasNetUtil.httpPost turns a non-200 status, a missing entity or any throwable into text
+    // starting with LorasNetUtilError. Only the start of the text marks a failure: the same word
+    // further on belongs to the server's own answer, and such a body is no error.
+    private static boolean isHttpError(String result) {
+        return result.startsWith(HTTP_ERROR_PREFIX);
+    }
+
     private class NetTask extends AsyncTask<Void, Void, String> {
         private final String url;
         private final String jsonStr;
@@ -102,30 +113,25 @@
         @Override
         protected String doInBackground(Void... params) {
             byte[] resp = LorasNetUtil.httpPost(url, jsonStr, c_timeout, s_timeout);//timeout
-            String sresp = "";
-            if (resp != null) {
-                sresp = new String(resp);
-            } else {
-                // A null response is reported here, on the worker thread, and an empty string is
-                // returned. onPostExecute then reports FAIL_NULL_RESULT again, on the main thread.
-                callback.onFailInNetThread(FAIL_NULL_RESULT, "FAIL_NULL_RESULT");
+            // Nothing is reported from this worker thread. A null response is passed on as null,
+            // and onPostExecute alone tells the callback how the request ended.
+            if (resp == null) {
+                return null;
             }
-            return sresp;
+            return new String(resp);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null && result.length() > 0) {
-                // LorasNetUtil.httpPost turns a non-200 status, a missing entity or any throwable
-                // into text starting with LorasNetUtilError. Such a body is treated as an HTTP
-                // failure, and any other non-empty body counts as success.
-                if (result.contains("LorasNetUtilError")) {
-                    callback.onFailInCurentThread(FAIL_HTTP_EXCEPTION, "FAIL_HTTP_EXCEPTION:" + result);
-                } else {
-                    callback.onSuccess(result);
-                }
+            // Each request ends in exactly one of these calls. A missing response and an empty
+            // body share FAIL_NULL_RESULT, and any other body that is no HTTP error counts as
+            // success.
+            if (result == null || result.length() < 1) {
+                callback.onFailInCurentThread(FAIL_NULL_RESULT, "FAIL_NULL_RESULT");
+            } else if (isHttpError(result)) {
+                callback.onFailInCurentThread(FAIL_HTTP_EXCEPTION, "FAIL_HTTP_EXCEPTION:" + result);
             } else {
-                callback.onFailInCurentThread(FAIL_NULL_RESULT, "FAIL_NULL_RESULT");
+                callback.onSuccess(result);
             }
         }
 
